The wrapper activity runs its launch and finish hooks more than once for a single action. Starting an activity with the two-argument startActivityForResult sends the intent through the helper's activity-start override twice, because the inherited two-argument method forwards to the three-argument one, which this class also overrides. Calling finish() a second time while the activity is already finishing pops the activity stack again. Each launch should be rewritten by the helper exactly once, and each activity should pop its stack entry exactly once, so that intents and the plugin's activity stack stay consistent.

The class wraps a parent activity and routes creation, context attachment, service calls, activity launches and finishing through SimpleActivityHelper, always keyed by the parent's class name. Two of these routes can fire the helper more than once for what the caller sees as one action. Both are bookkeeping errors in the wrapper's own job, not problems in the helper.

The first is the two-argument startActivityForResult. It calls overrideStartActivityForResult with null options and passes the result to super.startActivityForResult(intent, requestCode). In the platform's Activity, that two-argument method simply calls startActivityForResult(intent, requestCode, null), and because that call is virtual it lands in this class's own three-argument override. That override calls the helper again, on the intent the helper has already rewritten. Unless the parent activity overrides the two-argument form in some other way, which still has to be checked, every two-argument launch goes through the helper twice. Take an intent I and request code 7. Today the helper sees (I, 7, null) and returns I′. The framework then routes I′ back into the three-argument override, the helper sees (I′, 7, null), and I″ is what actually gets started. After the fix the helper sees (I, 7, null) once and its result is started. If the helper rewrites the target component to a proxy, or wraps the original intent, the second pass probably rewrites the proxy intent or wraps it a second time.

There are two obvious ways to stop this. One is to keep calling super's two-argument method but with the raw intent, so the framework's forwarding reaches the three-argument override and the helper runs there. That depends on the framework forwarding internally, and the call chain would be hard to follow. I prefer to have the two-argument form call this class's own three-argument form with null options directly. The helper then runs in exactly one place, which is the three-argument override, and that does not depend on how the inherited method is written. Its arguments are the same as today's first pass, with null options and the same request code. A launch made through startActivity without options reaches the two-argument override through the platform, so it also goes through the helper twice today and needs no separate change.

The second issue is finish(). It pops the helper's activity stack with the parent name and the fixed package string, then calls super.finish(). Nothing stops a second pop when finish() is called again, for example from a double tap on a back control or from a parent that calls finish() in several code paths. The helper probably keeps one entry per live activity, so a second pop removes an entry belonging to some other activity. The platform already records the finishing state, and isFinishing() becomes true once the first super.finish() has gone through. Checking it before the pop means the first call pops and later calls skip the pop. I keep calling super.finish() unconditionally, so the framework behaviour and anything the parent does in its own finish() stay exactly as they are. Calling finish twice gives one pop where it gives two today.

One edge case is a first super.finish() that does not end up marking the activity as finishing. In that case isFinishing() stays false, and a later finish() pops again. That is acceptable, because the activity really is still alive and its entry was already removed. This matches today's behaviour for that rare path and is no worse. Another edge case is a parent that calls finish() from inside onCreate. That still pops once, because isFinishing() is false at that point.

The file header says every override hands the helper's result on to the inherited method. That is no longer true of the two-argument launch, so I update that comment and note the once-only rule there. I also update the comment in finish() to explain why the pop is conditional, and the comments on both startActivityForResult forms, so that nobody brings the helper call back into the two-argument form. Callers only reference the class by name, as the base activity string in the plugin loader and the service registry. No signature changes, so they are unaffected.

A test should count helper invocations. A two-argument startActivityForResult should reach overrideStartActivityForResult once, with null options and the caller's request code. A three-argument call should also reach it once, with its options. Calling finish() twice should reach popActivityStack once, while super.finish() still runs each time.

@@ -2,6 +2,10 @@
  * Runs a parent activity with its creation, context, activity and service launches, and finishing
  * first passed through SimpleActivityHelper, keyed by the parent's class name. Each override hands
  * the helper's returned context or intent on to the inherited method.
+ *
+ * Every action reaches the helper once: the two-argument startActivityForResult delegates to the
+ * three-argument form instead of calling the helper itself, and a repeated finish() does not pop
+ * the activity stack a second time.
  */
 package com.velralio.mobile.plugin;
 
@@ -32,8 +36,12 @@
 
 	public void finish() {
 		// The stack entry is popped before super.finish(), using the parent name plus a fixed
-		// package string.
-		SimpleActivityHelper.popActivityStack(this.getClass().getSuperclass().getName(),"com.velralio.android.myelong");
+		// package string. It is popped only on the first call: once the activity is finishing,
+		// a further finish() (for example from a second tap on a back control) must not pop
+		// the stack again. super.finish() still runs every time.
+		if (!isFinishing()) {
+			SimpleActivityHelper.popActivityStack(this.getClass().getSuperclass().getName(),"com.velralio.android.myelong");
+		}
 		super.finish();
 	}
 
@@ -47,11 +55,15 @@
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// This two-argument form passes null options to the helper.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, this.getClass().getSuperclass().getName(), intent, requestCode, null), requestCode);
+		// This two-argument form hands null options to the three-argument form, which alone
+		// calls the helper. The inherited two-argument method forwards to the three-argument
+		// one as well, so calling the helper here too would run it twice on the same launch.
+		startActivityForResult(intent, requestCode, null);
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// Launches made through either form of startActivityForResult arrive here, so this is
+		// the one place the helper rewrites the intent.
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,this.getClass().getSuperclass().getName(), intent, requestCode, options), requestCode, options);
 	}
 
